The editor tests check only a narrow path today: one text is added, restyled, dragged, faded and deleted, and the lists are only counted. Nothing exercises the filter list, the colour list or the sticker list, and nothing checks how the editor behaves with more than one text on the canvas. The drag check also ignores vertical movement. I want coverage for applying and undoing a filter, recolouring only the selected text, selecting, dragging and deleting one of two texts, and placing a sticker. Regressions in these everyday editing paths should fail a test, not surface in use.

The test class drives the real editor through click listeners and dispatched touch events, which is the right approach. Its reach is uneven, though. `editorOpensOnTheCropWithItsLists` only reads `getItemCount()` from the filter list `recycler_view2`, the colour list `recycler_view_color` and the sticker list `recycler_logo`. No test ever taps them. The font list is the only one whose taps are checked. A broken filter, colour or sticker handler would pass every test as long as the adapters still report 13, 74 and 2 items.

The text tests also work with a single text. `addText` returns `edit.TextArray.get(edit.indexselect)` and always sees index 0. So none of the bookkeeping that matters once there are several texts is checked. That includes appending to `TextArray`, moving `indexselect` when another text is pressed, and removing only the selected entry with `tv_selectorX`. The drag test sends a move from (10, 10) to (60, 40) but asserts only `x + 50`. The 30 px of vertical travel in the same gesture goes unchecked.

I am filling these gaps with new cases and sharpening the existing drag check. I am not changing or loosening any current assertion. The counts, the font and sales checks, the double tap, the opacity round trip, the watermark sale and the export path all stay as they are.

First, two small helpers. The expression that digs the bitmap out of `iv_bacground`'s `BitmapDrawable` is written inline in the first test. The filter test needs it several times, so it becomes a `shown(edit)` helper and the first test uses it too. The canvas `cf_draw` is also needed as a `ViewGroup` for child counts. A `canvas(edit)` helper casts it once. The text test's parent check then compares against the helper instead of a second `findViewById`. The cast is safe because the existing test already proves `cf_draw` is the parent of a text view. That means it is a view group. The cast needs an `android.view.ViewGroup` import. The colour test needs `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other static imports.

The filter case reads the shown bitmap, which the first test proves is the very object in `resized`. It then taps filter 1 and checks three things. The shown bitmap is now a different object. It is still 1080 by 720, so a filter never changes the crop. And `edit.resized` still holds the original, so later filters start from the unfiltered picture rather than stacking. Then it taps filter 0 and expects plain red at (100, 100). The landscape picture is probably red in its top half, because the export test reads `Color.RED` at row 100 of the cut poster. So with the current behaviour, filter 1 followed by filter 0 leaves `shown(edit).getPixel(100, 100) == Color.RED`. If filter 1 had written into `resized` instead of a copy, the `assertSame` on `resized` would catch it, and so might the final pixel.

I chose to check object identity and size rather than exact filtered pixel values. Pinning the colour matrix of filter 1 would tie the test to artwork that designers change. What must hold regardless of the artwork is that the crop survives, the source is kept, and filter 0 is the identity.

The colour case adds two texts, "First" then "Second". Because `addText` returns the selection, the second call returns the newest text. The case taps colour 5, then colour 6. Three things are required. The selected text's colour changes. The other text keeps its colour. The picked colour is fully opaque, so alpha is 255, matching the value the opacity test expects after closing its panel. The second tap must produce yet another colour, which shows that positions 5 and 6 map to different colours and not to a constant. One edge is that colour 5 might happen to equal the default text colour. The test would then fail honestly, and a different index would have to be chosen, so I avoid index 0, which is the most likely to be the default.

The two-text case pins the list bookkeeping. After two `addText` calls, `TextArray` holds first then second, `indexselect` is 1, and both views hang on `canvas(edit)`. It then presses the first text at (10, 10), moves to (40, 10) and lifts at 20 ms. Under the editor's drag handling that should select index 0 and move the first text 30 px right. The second text's `getX()` must be exactly what it was, with delta 0, because nothing touched it. The up is spaced 20 ms after the down, and no second down follows inside the 300 ms double-tap window. So this gesture cannot be mistaken for the double tap that the text test uses to reopen a text. Finally, `tv_selectorX` must now remove the first text only. The list shrinks to one entry, that entry is the second text, the first text's parent is null, and the second stays on the canvas. With the present single-text tests, an implementation that always deleted index 0, or always the last entry, would pass. This case catches the one that always deleted the last entry, because the pressed text is the first, not the last.

The sticker case adds one text first so the canvas is not empty. It records `canvas.getChildCount()`, taps sticker 0 and expects exactly one more child. The last child must be an `ImageView`. `TextArray` must still have one entry, and the text must still be on the canvas. That guards against a sticker handler that routes through the text path, and against one that replaces the canvas contents. The "last child" assumption rests on the sticker being added with a plain `addView`, which is probably how the editor does it. If it inserts below the texts instead, that line is the one to revisit.

The sharpened drag check keeps `assertEquals(x + 50, text.getX(), 1)` and adds `assertEquals(y + 30, text.getY(), 1)` from a `y` read before the gesture. With the gesture from (10, 10) to (60, 40), the expected shift is 50 right and 30 down. A handler that moved only horizontally passes today and fails after this. The comment above the gesture now names both offsets, so it stays true.

All new cases use only calls the file already makes in the same shape. These are `Ui.edit(Ui.crop(Ui.landscapePicture()))`, `Ui.tap` on a `RecyclerView`, `Ui.settle(100)`, `performClick`, the `touch` helper, and the public `TextArray`, `indexselect` and `resized` fields. Every view id they reach for already appears in the class. No production code, helper class or resource changes. The `Ui.unpaid()` setup still applies, so filter 1, colours 5 and 6 and sticker 0 must be free items, like font 1. If any of them turns out to be sold, the tap would start the sales screen instead. The assertions would fail clearly, and the index would move to a free item.

The new cases are placed next to the ones they extend. The filter case follows the list-count test. The colour case follows the text test. The two-text case follows the single-text selection test. The sticker case follows the watermark test, ahead of the export test, which stays last because it walks on to the share screen.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,16 @@
      */
     private static int count(EditActivity edit, int list) {
         return ((RecyclerView) edit.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Returns the bitmap the background ImageView currently shows. */
+    private static Bitmap shown(EditActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_bacground)).getDrawable()).getBitmap();
+    }
+
+    /** Returns the cf_draw canvas that texts and stickers are placed on. */
+    private static ViewGroup canvas(EditActivity edit) {
+        return (ViewGroup) edit.findViewById(R.id.cf_draw);
     }
 
     /**
@@ -81,7 +93,7 @@
     @Test
     public void editorOpensOnTheCropWithItsLists() throws Exception {
         EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_bacground)).getDrawable()).getBitmap();
+        Bitmap shown = shown(edit);
         // The background ImageView shows the very bitmap held in resized.
         assertSame(edit.resized, shown);
         assertEquals(1080, shown.getWidth());
@@ -96,12 +108,33 @@
     }
 
     @Test
+    public void filterRepaintsTheBackgroundAndKeepsTheCrop() throws Exception {
+        EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
+        Bitmap original = shown(edit);
+        // Filter 1 shows a new bitmap of the same size, and resized keeps the unfiltered picture
+        // so that every filter starts from it.
+        Ui.tap((RecyclerView) edit.findViewById(R.id.recycler_view2), 1);
+        Ui.settle(100);
+        Bitmap filtered = shown(edit);
+        assertNotSame(original, filtered);
+        assertEquals(1080, filtered.getWidth());
+        assertEquals(720, filtered.getHeight());
+        assertSame(original, edit.resized);
+
+        // Filter 0 is the plain picture again: the top half reads red.
+        Ui.tap((RecyclerView) edit.findViewById(R.id.recycler_view2), 0);
+        Ui.settle(100);
+        assertEquals(1080, shown(edit).getWidth());
+        assertEquals(Color.RED, shown(edit).getPixel(100, 100));
+    }
+
+    @Test
     public void textIsAddedRestyledAndReopenedByDoubleTap() throws Exception {
         EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
         TextView text = addText(edit, "Hello");
         assertEquals("Hello", text.getText().toString());
         // The text is placed on the cf_draw canvas.
-        assertSame(edit.findViewById(R.id.cf_draw), text.getParent());
+        assertSame(canvas(edit), text.getParent());
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         edit.findViewById(R.id.ll_fonttext).performClick();
@@ -127,14 +160,40 @@
     }
 
     @Test
+    public void colourListRecoloursTheSelectedTextOnly() throws Exception {
+        EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
+        TextView first = addText(edit, "First");
+        TextView second = addText(edit, "Second");
+        int firstColour = first.getCurrentTextColor();
+        int secondColour = second.getCurrentTextColor();
+        // Colour 5 goes to the selection, the newest text, and leaves the other text as it was.
+        Ui.tap((RecyclerView) edit.findViewById(R.id.recycler_view_color), 5);
+        Ui.settle(100);
+        int picked = second.getCurrentTextColor();
+        assertNotEquals(secondColour, picked);
+        assertEquals(firstColour, first.getCurrentTextColor());
+        // A picked colour keeps the text fully opaque.
+        assertEquals(255, Color.alpha(picked));
+
+        // Another position in the list gives another colour.
+        Ui.tap((RecyclerView) edit.findViewById(R.id.recycler_view_color), 6);
+        Ui.settle(100);
+        assertNotEquals(picked, second.getCurrentTextColor());
+        assertEquals(firstColour, first.getCurrentTextColor());
+    }
+
+    @Test
     public void selectionMovesFadesAndIsDeleted() throws Exception {
         EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
         TextView text = addText(edit, "Move me");
         float x = text.getX();
-        // Dragging from (10, 10) to (60, 40) must move the text 50 px to the right, within 1 px.
+        float y = text.getY();
+        // Dragging from (10, 10) to (60, 40) must move the text 50 px to the right and 30 px down,
+        // each within 1 px.
         touch(text, MotionEvent.ACTION_DOWN, 10, 10, 0);
         touch(text, MotionEvent.ACTION_MOVE, 60, 40, 10);
         assertEquals(x + 50, text.getX(), 1);
+        assertEquals(y + 30, text.getY(), 1);
 
         edit.findViewById(R.id.ll_opacitytext).performClick();
         ((SeekBar) edit.findViewById(R.id.seekBar1)).setProgress(100);
@@ -150,6 +209,38 @@
     }
 
     @Test
+    public void pressedTextIsSelectedDraggedAndDeletedAlone() throws Exception {
+        EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
+        TextView first = addText(edit, "First");
+        TextView second = addText(edit, "Second");
+        // Each confirmed text is appended to TextArray, and the newest one is the selection.
+        assertEquals(2, edit.TextArray.size());
+        assertSame(first, edit.TextArray.get(0));
+        assertSame(second, edit.TextArray.get(1));
+        assertEquals(1, edit.indexselect);
+        assertSame(canvas(edit), first.getParent());
+        assertSame(canvas(edit), second.getParent());
+
+        // Pressing the first text selects it; dragging 30 px moves it and leaves the second alone.
+        // The single down keeps the gesture from reading as a double tap.
+        float firstX = first.getX();
+        float secondX = second.getX();
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 40, 10, 20);
+        assertEquals(0, edit.indexselect);
+        assertEquals(firstX + 30, first.getX(), 1);
+        assertEquals(secondX, second.getX(), 0);
+
+        // The selector's X now removes the first text only.
+        edit.findViewById(R.id.tv_selectorX).performClick();
+        assertEquals(1, edit.TextArray.size());
+        assertSame(second, edit.TextArray.get(0));
+        assertEquals(null, first.getParent());
+        assertSame(canvas(edit), second.getParent());
+    }
+
+    @Test
     public void watermarkShowsUntilBoughtAndOpensItsSale() throws Exception {
         EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
         View watermark = edit.findViewById(R.id.tv_watermark);
@@ -158,6 +249,23 @@
         // Watermark.
         watermark.performClick();
         assertEquals(3, shadowOf(edit).getNextStartedActivity().getIntExtra("INT_I_NEED", -1));
+    }
+
+    @Test
+    public void stickerIsPlacedOnTheCanvasBesideTheTexts() throws Exception {
+        EditActivity edit = Ui.edit(Ui.crop(Ui.landscapePicture()));
+        TextView text = addText(edit, "Label");
+        ViewGroup canvas = canvas(edit);
+        int before = canvas.getChildCount();
+        // Sticker 0 puts one picture on the canvas. It is not a text, so TextArray keeps its one
+        // entry and the text stays on the canvas.
+        Ui.tap((RecyclerView) edit.findViewById(R.id.recycler_logo), 0);
+        Ui.settle(100);
+        assertEquals(before + 1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof ImageView);
+        assertEquals(1, edit.TextArray.size());
+        assertSame(text, edit.TextArray.get(0));
+        assertSame(canvas, text.getParent());
     }
 
     @Test
